The APN list fragment can only be opened showing every record. A screen or shortcut that wants a narrower starting view, such as just the APNs whose name contains a given word, has no way to ask for it. The user has to open the full list and type the word into search every time. I want to be able to create the list with an optional name filter that decides what the list shows while no search is active. Searching should keep working as it does today, and creating the list without a filter must behave exactly as now.

Today the fragment has a single factory, newInstance(), which returns a plain instance with no arguments. When no search is active, getDataSource() calls loadFavorites() and then returns db.getAPNList(), so the unsearched list is always every record. The only narrowing path is getFilteredDataSource(query), which the base class presumably calls while a search query is active. It passes that query to db.filterAPNList with APN.SearchField.NAME and APN.SearchCondition.CONTAINS. Nothing lets the creator of the fragment choose a narrower default.

The filter that would be needed already exists and is in use: the same filterAPNList call with NAME and CONTAINS. So the missing piece is a way to carry a name fragment into the fragment and have getDataSource use it. The standard way to parameterise a fragment is its arguments Bundle. The platform restores that Bundle when the fragment is recreated, so the filter survives rotation and process death without extra save-state code. Bundle is already imported. I will add a second factory, newInstance(String nameFilter), that puts the string into the arguments under a private key. The existing no-argument newInstance() stays as it is, so every current caller is unaffected.

The filter has to be read from the arguments before the first load. The comment in onCreate already explains that the base class's onCreateView loads data, and that getDataSource depends on state prepared in onCreate. onCreate therefore is also the right place to read the argument into a field, mNameFilter, right after mFavoriteItems is created. I will note that reason next to it.

I normalise the value when I read it. A null or blank string becomes null, which means "no filter". Anything else is trimmed. I avoid passing an empty or whitespace-only string to filterAPNList because I do not know how the database layer treats it. A CONTAINS match on an empty string probably matches everything, but a blank filter should clearly mean the same thing as no filter, and the plain db.getAPNList() path guarantees that. Trimming keeps stray whitespace in a caller's string from silently excluding records.

In getDataSource, loadFavorites() still runs first, exactly as now. Then, if mNameFilter is set, the method returns db.filterAPNList(APN.SearchField.NAME, APN.SearchCondition.CONTAINS, mNameFilter). Otherwise it returns db.getAPNList() as today. The return type and the favorites refresh do not change, so the adapter built in getListAdapter over mListItems and the heart handling in onFavoriteToggleClicked need no change.

The harder question is how a typed search relates to the preset filter. Ideally a search would narrow within the preset. But the only database query this fragment uses takes one field, one condition and one value. Intersecting two result lists in memory would depend on how APN compares for equality or on an id accessor, and I would rather not rely on either here. So I leave getFilteredDataSource unchanged: a typed query searches every record, as it does now. The preset is the default view the list returns to when the search is cleared. This is a consistent rule and easy to explain. I will state it in a comment on getFilteredDataSource and in the class header, whose description of "either all records or those whose name contains the query" would otherwise become incomplete.

Here are two examples. With newInstance(), or with newInstance("   "), mNameFilter stays null, getDataSource returns db.getAPNList(), and the behaviour is byte-for-byte today's. With newInstance("  iot "), onCreate stores "iot", and the first load returns db.filterAPNList(NAME, CONTAINS, "iot"). If the user then types "lte", getFilteredDataSource returns filterAPNList(NAME, CONTAINS, "lte") over all records, exactly as today. When the search is cleared, the list goes back to the "iot" subset.

Favorite handling is unaffected. loadFavorites() always reloads the full id list from db.getFavoriteAPNIds(), independent of the filter. A heart tap still writes to the database, updates mFavoriteItems, refreshes the adapter and the drawer, and shows the SnackBar. A favorite outside the preset just is not shown in this list, which is the intended effect.

A test should pin down the following. A fragment built with newInstance() and one built with a blank or null filter both load the full list. A fragment built with a padded filter queries the name filter with the trimmed value. A typed query still goes through the unchanged search path. Clearing the search after a query brings back the preset subset, not the full list. A recreated fragment keeps its filter because it comes from the arguments.

No new import is needed and no existing name changes. The new argument key is private, so there is no stored format or setting that anything outside the fragment depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists every APN with favorite hearts, opens APNDetailActivity for a tapped row, and handles
  * heart taps from APNAdapter. BaseListFragment drives loading. This class supplies either all
- * records or those whose name contains the query, and it refreshes its copy of favorite ids before
+ * records (or, when created with a name filter, those whose name contains it) or, during a
+ * search, those whose name contains the query, and it refreshes its copy of favorite ids before
  * each load and each notify. A heart tap writes to APNDB, updates that copy, refreshes the list
  * and the activity drawer, then shows a SnackBar.
  */
@@ -26,10 +27,27 @@
 
 public class AllAPNListFragment extends BaseListFragment<APN> implements APNAdapter.Callbacks {
 
+    private static final String ARG_NAME_FILTER = "name_filter";
+
     private List<String> mFavoriteItems;
+
+    // Name fragment given to newInstance(String), or null to list every record.
+    private String mNameFilter;
 
     public static AllAPNListFragment newInstance() {
         return new AllAPNListFragment();
+    }
+
+    /**
+     * Returns a fragment whose list, while no search is active, holds only the records whose
+     * name contains nameFilter. A null or blank nameFilter gives the same list as newInstance().
+     */
+    public static AllAPNListFragment newInstance(String nameFilter) {
+        AllAPNListFragment fragment = new AllAPNListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +56,15 @@
         // Created in onCreate because the base class's onCreateView loads data, and getDataSource
         // calls loadFavorites, which uses this list.
         mFavoriteItems = new ArrayList<>();
+        // Read here for the same reason: getDataSource uses the filter on the first load.
+        mNameFilter = null;
+        Bundle args = getArguments();
+        if(args != null) {
+            String nameFilter = args.getString(ARG_NAME_FILTER);
+            if(nameFilter != null && nameFilter.trim().length() > 0) {
+                mNameFilter = nameFilter.trim();
+            }
+        }
     }
 
     @Override
@@ -68,11 +95,16 @@
     @Override
     public ArrayList<APN> getDataSource() {
         loadFavorites();
+        if(mNameFilter != null) {
+            return db.filterAPNList(APN.SearchField.NAME, APN.SearchCondition.CONTAINS, mNameFilter);
+        }
         return db.getAPNList();
     }
 
     @Override
     public ArrayList<APN> getFilteredDataSource(String query) {
+        // A typed query searches every record. The name filter from newInstance(String) applies
+        // only while no search is active, so clearing the search returns to that subset.
         loadFavorites();
         return db.filterAPNList(APN.SearchField.NAME, APN.SearchCondition.CONTAINS, query);
     }
